The download-location dialog can show one storage volume and save another. With more than two volumes, the SD row displays the last volume, but tapping it saves the second. The current choice is also guessed wrongly. Any saved name other than the phone volume's marks the SD row, so a fresh install with nothing saved already shows the SD card as chosen. Only the name is compared, and the saved path is ignored. The dialog should highlight exactly what is saved, defaulting to phone storage, and the SD row should save what it shows.

Today initUI fetches the list from SDPathUtil and runs a loop over it. Index 0 fills the phone row. Every later index writes its name, bar and capacity text into the same SD row, so with three or more entries the last one wins. The click handler for ll_sd always saves sdList.get(1). With entries A, B and C, the SD row says C, and tapping it stores B's name and path under "downloadPathName" and "downloadPath". The user gets a location they never saw.

The selection marker has its own flaw. When the list has more than one entry, the code reads only "downloadPathName" and compares it with the first entry's getPathType(). Equal means phone; anything else means SD. On a device with two volumes and no saved setting, the stored value is the empty string, which never equals a volume name, so the SD row is highlighted. That suggests downloads will go to the card when nothing has been chosen at all. A renamed or removed card has the same effect, because whatever name was saved still counts as "SD". "downloadPath" is stored on every click but never consulted, though it is the more precise key.

I want a single idea of which entry each row stands for, and a single rule for which row is current. The phone row stays bound to entry 0, as every caller and the existing texts assume. The SD row gets a field, sdIndex, holding the index in sdList of the entry it both displays and saves. By default it is 1, which matches what a tap stores today on a two-volume device. If the saved choice is an entry beyond index 0, sdIndex points at that entry instead. With A, B, C and C already chosen, the dialog then shows C in the SD row with the tick, and tapping it saves C again.

Finding the saved entry goes through findSavedIndex. It first looks for an entry whose getPath() equals the saved "downloadPath", then for one whose getPathType() equals the saved "downloadPathName", and returns -1 when nothing matches. Path first is deliberate, because two volumes can carry similar or equal labels while their paths differ. The name fallback keeps old settings working where only the name was relied on. Empty saved strings are skipped, so a blank setting can never match a blank name by accident.

The current row then follows from that index. A result greater than 0 means the SD row is current; 0 or -1 means the phone row. For two volumes with nothing saved, the present code ticks the SD row, and the new code ticks the phone row. For two volumes where "downloadPath" equals entry 1's path, both versions tick the SD row, but the new one gets there by the path rather than by a mismatch.

Highlighting now lives in markSelected(boolean). It colours one row's text with R.color.theme_blue, colours the other "#000000", and swaps the iv_phone and iv_sd ticks. The click handlers used to repeat these lines, and initUI had two slightly different copies that left the other row's colour alone. One helper keeps both places consistent. In the single-volume case it also makes the phone tick explicitly visible instead of leaving it to the layout. That fits the existing comment, which says phone storage is shown as selected there.

Filling a row moves into fillRow(TextView, myProgressBar, SDPath). It keeps the same arithmetic, the same thousandths scale and setMax(1000), and the same "总容量…, 可用空间…" text built with FormetFileSize. For volume 8000 and available 2000 it still gives (6000 / 8000.0) * 1000 = 750. The phone and SD branches of the loop were duplicates differing only in which views they touched, and the loop itself was what caused the last-entry-wins display. With the helper, initUI fills the phone row from entry 0 and the SD row from sdList.get(sdIndex), and no loop is needed. The two System.out.println debug lines in the phone branch go with the loop. They printed raw capacities and the progress value and had no effect on the dialog.

Saving moves into saveChoice(int). It writes the entry's name and path and, on any exception, falls back to "默认存储空间" and "/mnt/sdcard", exactly as the phone click already does. The SD click's catch block currently calls sdList.get(1) again with the same arguments that just threw, so the fallback there could never succeed. Using one method for both rows removes that dead retry. The stored keys and value formats stay the same, so whatever reads "downloadPath" elsewhere sees the same kind of data.

I considered building one row per volume in code so that all entries become selectable. The layout only defines ll_phone and ll_sd, and constructing myProgressBar programmatically would mean guessing at its constructors. Binding the SD row to a tracked index fixes the real mismatch with the views that exist. It also leaves room for a fuller list later. Keeping entry 0 as the phone row preserves today's meaning for both call sites, which just construct the dialog with a theme and show it.

Edge cases need checking. With an empty list, sdList.get(0) in the call to fillRow throws IndexOutOfBoundsException. It lands in the same catch as before, which shows "默认存储空间", hides ll_sd and saves the defaults. findSavedIndex runs before that and simply returns -1 on an empty list. With a single entry, sdIndex stays 1 but is never used, because ll_sd is GONE and fillRow is not called for it. If the saved path belongs to a card that has since been removed, neither key matches, sdIndex falls back to 1, and the phone row is ticked. That is an honest display: the old location is not on offer. Null returns from SpUtils are guarded by the null checks in findSavedIndex.

One subtle point is what the saved name means when the fallback defaults were stored. "默认存储空间" and "/mnt/sdcard" only match an entry if some volume really has that path or name. If it does, that entry is marked; if not, phone is marked, which agrees with the fallback naming the default storage.

The header comment says the choice is between the first and second entries, and the field comment says index 1 feeds the SD row. Both become false, so I rewrite them to describe sdIndex. The per-case comment on ll_sd in onClick changes from "saves entry 1" to saving the entry the row shows.

A test should pin down several cases with a stubbed list. Three entries with nothing saved should show and save entry 1, and tick the phone row. Three entries with entry 2's path saved should show entry 2 in the SD row with its tick, and tapping it should save entry 2. Two entries with empty settings should tick phone. A saved path that no longer exists should tick phone. A saved name without a path should still select the matching entry. Progress for 8000/2000 should stay 750.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose where downloads go, between the first and second storage entries returned
- * by SDPathUtil. initUI fills a phone row and an SD row with each volume's name, a usage bar and
- * capacity text, and highlights the choice saved in SpUtils. A click on a row saves that entry's
- * name and path under "downloadPathName" and "downloadPath", then dismisses.
+ * Lets the user choose where downloads go, between the first storage entry returned by SDPathUtil
+ * and one further entry. initUI fills a phone row and an SD row with each volume's name, a usage
+ * bar and capacity text, and highlights the choice saved in SpUtils, matched by path and then by
+ * name. A click on a row saves the entry that row shows, name and path under "downloadPathName"
+ * and "downloadPath", then dismisses.
  */
 package com.veldelin.simpleness.dialog;
 
@@ -37,9 +38,14 @@
 	private ImageView iv_sd;
 	private Context context;
 	/**
-	 * Index 0 feeds the phone row and index 1 the SD row.
+	 * Index 0 feeds the phone row; the SD row shows the entry at sdIndex.
 	 */
 	private LinkedList<SDPath> sdList;
+	/**
+	 * Index in sdList of the entry that the SD row shows and saves: the saved entry when it lies
+	 * beyond index 0, otherwise 1.
+	 */
+	private int sdIndex = 1;
 	private File[] files;
 
 	public CheckDownloadPathDialog(Context context) {
@@ -70,50 +76,23 @@
 		ll_phone.setOnClickListener(this);
 		try {
 			sdList = SDPathUtil.getInstance(context).getSDPaths();
+			String savedPath = SpUtils.getInstance(context).get("downloadPath", "");
+			String savedName = SpUtils.getInstance(context).get("downloadPathName", "");
+			int saved = findSavedIndex(savedPath, savedName);
+			// With several further entries the SD row stands for the saved one, or for entry 1
+			// when nothing beyond the phone storage has been saved.
+			sdIndex = saved > 0 ? saved : 1;
+			fillRow(tv_phone, pb_phone, sdList.get(0));
 			// With a single entry there is nothing to choose between, so the SD row is removed and
 			// phone storage is shown as selected.
 			if (sdList.size() == 1) {
 				ll_sd.setVisibility(View.GONE);
-				tv_phone.setTextColor(context.getResources().getColor(R.color.theme_blue));
-			}else{
-				String s = SpUtils.getInstance(context).get("downloadPathName", "");
-				// Any saved name other than the first entry's type marks the SD row as current.
-				if(s.equals(sdList.get(0).getPathType())){//当前是手机储存
-					tv_phone.setTextColor(context.getResources().getColor(R.color.theme_blue));
-					iv_sd.setVisibility(View.INVISIBLE);
-					iv_phone.setVisibility(View.VISIBLE);
-				}else{//当前是SD卡
-					tv_sd.setTextColor(context.getResources().getColor(R.color.theme_blue));
-					iv_sd.setVisibility(View.VISIBLE);
-					iv_phone.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// Index 0 fills the phone row; every later index writes to the same SD row, so with
-			// more than two entries the last one is shown.
-			for (int i = 0; i < sdList.size(); i++) {
-				if (i == 0) {
-					tv_phone.setText(sdList.get(i).getPathType());
-					// Used space in thousandths of the volume: volume 8000 and available 2000 give
-					// (6000 / 8000.0) * 1000 = 750, against the bar maximum of 1000.
-					double d =((sdList.get(i).getVolume()-sdList.get(i).getAvailableCapacity())/((double)sdList.get(i).getVolume()))*1000;
-					int progress=(int)d;
-					String total_volume=FormetFileSize(sdList.get(i).getVolume());
-					String available_volume=FormetFileSize(sdList.get(i).getAvailableCapacity());
-					System.out.println(sdList.get(i).getAvailableCapacity()+"_________"+sdList.get(i).getVolume());
-					pb_phone.setText("总容量" + total_volume
-							+ ", 可用空间" + available_volume);
-					System.out.println("_________"+progress);
-					pb_phone.setProgress(progress);
-					pb_phone.setMax(1000);
-				} else {
-					tv_sd.setText(sdList.get(i).getPathType());
-					double d =((sdList.get(i).getVolume()-sdList.get(i).getAvailableCapacity())/((double)sdList.get(i).getVolume()))*1000;
-					pb_sd.setText("总容量" + FormetFileSize(sdList.get(i).getVolume())
-							+ ", 可用空间" + FormetFileSize(sdList.get(i).getAvailableCapacity()));
-					pb_sd.setProgress((int) d);
-					pb_sd.setMax(1000);
-				}
+				markSelected(true);
+			} else {
+				fillRow(tv_sd, pb_sd, sdList.get(sdIndex));
+				// Only an entry matching the saved path or name counts as the current choice;
+				// nothing saved, or a saved volume that is no longer present, selects phone storage.
+				markSelected(saved <= 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,40 +110,79 @@
 		switch (v.getId()) {
 		// Highlights the phone row, greys the other, saves entry 0 and closes the dialog.
 		case R.id.ll_phone:
-			iv_sd.setVisibility(View.INVISIBLE);
-			iv_phone.setVisibility(View.VISIBLE);
-
-			tv_phone.setTextColor(context.getResources().getColor(R.color.theme_blue));
-			tv_sd.setTextColor(Color.parseColor("#000000"));
-			try {
-				SpUtils.getInstance(context).put("downloadPathName", sdList.get(0).getPathType());
-				SpUtils.getInstance(context).put("downloadPath", sdList.get(0).getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				SpUtils.getInstance(context).put("downloadPathName", "默认存储空间");
-				SpUtils.getInstance(context).put("downloadPath", "/mnt/sdcard");
-			}
-
+			markSelected(true);
+			saveChoice(0);
 			dismiss();
 			break;
-		// Highlights the SD row, saves entry 1 and closes the dialog.
+		// Highlights the SD row, greys the other, saves the entry that row shows and closes the dialog.
 		case R.id.ll_sd:
-			iv_sd.setVisibility(View.VISIBLE);
-			iv_phone.setVisibility(View.INVISIBLE);
-
-			tv_sd.setTextColor(context.getResources().getColor(R.color.theme_blue));
-			tv_phone.setTextColor(Color.parseColor("#000000"));
-			try {
-				SpUtils.getInstance(context).put("downloadPathName", sdList.get(1).getPathType());
-				SpUtils.getInstance(context).put("downloadPath", sdList.get(1).getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				SpUtils.getInstance(context).put("downloadPathName", sdList.get(1).getPathType());
-				SpUtils.getInstance(context).put("downloadPath", sdList.get(1).getPath());
-			}
-
+			markSelected(false);
+			saveChoice(sdIndex);
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose path equals the saved path, or failing that whose name
+	 * equals the saved name, or -1 when nothing matches.
+	 */
+	private int findSavedIndex(String savedPath, String savedName) {
+		if (savedPath != null && savedPath.length() > 0) {
+			for (int i = 0; i < sdList.size(); i++) {
+				if (savedPath.equals(sdList.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		if (savedName != null && savedName.length() > 0) {
+			for (int i = 0; i < sdList.size(); i++) {
+				if (savedName.equals(sdList.get(i).getPathType())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows an entry's name, usage bar and capacity text in one row.
+	 */
+	private void fillRow(TextView name, myProgressBar bar, SDPath path) {
+		name.setText(path.getPathType());
+		// Used space in thousandths of the volume: volume 8000 and available 2000 give
+		// (6000 / 8000.0) * 1000 = 750, against the bar maximum of 1000.
+		double d = ((path.getVolume() - path.getAvailableCapacity()) / ((double) path.getVolume())) * 1000;
+		bar.setText("总容量" + FormetFileSize(path.getVolume())
+				+ ", 可用空间" + FormetFileSize(path.getAvailableCapacity()));
+		bar.setProgress((int) d);
+		bar.setMax(1000);
+	}
+
+	/**
+	 * Marks the phone row or the SD row as the current choice and greys the other.
+	 */
+	private void markSelected(boolean phone) {
+		int blue = context.getResources().getColor(R.color.theme_blue);
+		int black = Color.parseColor("#000000");
+		tv_phone.setTextColor(phone ? blue : black);
+		tv_sd.setTextColor(phone ? black : blue);
+		iv_phone.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+		iv_sd.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Saves the entry at index as the download location, falling back to the default storage when
+	 * the entry cannot be read.
+	 */
+	private void saveChoice(int index) {
+		try {
+			SpUtils.getInstance(context).put("downloadPathName", sdList.get(index).getPathType());
+			SpUtils.getInstance(context).put("downloadPath", sdList.get(index).getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			SpUtils.getInstance(context).put("downloadPathName", "默认存储空间");
+			SpUtils.getInstance(context).put("downloadPath", "/mnt/sdcard");
 		}
 	}
 
